The click handler that switches the date picker between its two calendar modes spells out the same steps twice, once per direction. Each direction stores the converted year, month and day, moves the year wheel, and later moves the month and day wheels. The copies have already drifted apart in small ways: one explains the index arithmetic and the other does not, and the month offset is written differently. I want these shared steps written once, so that later changes to how a converted date is applied reach both directions. What the picker shows must not change.

Today onClick is a single if/else on lunarPicker.isLunar, and each branch runs the same sequence. It flips isLunar and calls resetWheels. It converts the current date, calGongliToNongli in one direction and nongliToGongli with false as the last argument in the other. It copies indices 0, 1 and 2 of the long array into year, month and day, and moves yearWheel to year - BASE_YEAR. It sets a month adapter and a day adapter sized from getDaysInMonth. Finally it moves monthWheel and dayWheel to month - 1 and day - 1. Only the conversion call, the adapters and the skipDayReset assignment differ. Everything else is copied line for line.

The copies have started to drift. The first branch explains that the year index is the offset from BASE_YEAR and that the month and day wheels are zero-based. The second branch does neither. The first writes the month index as lunarPicker.month - (1), the second as lunarPicker.month - 1. Both compute the same value, but a reader has to check whether the parentheses mean something. A real change to this arithmetic would also have to be made twice, for example clamping a converted year that falls outside the wheel, and it would be easy to miss one branch.

I keep the if/else and pull the two shared runs out of it. One private method takes the converted long array, stores year, month and day, and moves the year wheel. A second method moves the month and day wheels. Each branch now reads as: reset, convert, apply the converted date, set its own adapters, select month and day. I considered going further and merging the branches into one path, choosing the conversion and the adapters with conditionals. But the adapters are different classes, ArrayWheelAdapter and NumericWheelAdapter. The day adapter also depends on getDaysInMonth in a different way in each mode: a choice between thirtyDays and twentyNineDays in one, a numeric range in the other. A merged path would need conditionals at three or four points and would be harder to read than two short branches. The skipDayReset assignment also belongs to only one direction and has to happen before resetWheels, which fits naturally inside its branch.

The order of calls has to stay exactly as it is. The class comment says adapters are set before setCurrentItem so the target indices exist in the new lists. So the month and day positioning must stay a separate step that runs after both setAdapter calls, not part of the method that stores the date. The year wheel is moved before the month adapter is set in both branches today, so it can go with storing the date without reordering anything. I will say in a comment on the second method that it is only valid once the adapters are in place. The comments that explained the index arithmetic move onto the helpers, so both directions now share them. The class comment gains a sentence on which parts are shared and which differ per direction.

Nothing a caller sees changes. The dialog still builds the listener with new LunarToggleClickListener(this), the constructor and the lunarPicker field stay the same, and both new methods are private. The skipDayReset assignment stays before isLunar is flipped and before resetWheels, in the same branch, so LunarMonthWheelListener probably sees the same sequence of events as before.

Take a conversion that returns year 2023, month 8, day 15. In the current first branch, yearWheel goes to 2023 - BASE_YEAR, then the lunarMonths and day adapters are set, then monthWheel goes to 8 - (1) = 7 and dayWheel to 15 - 1 = 14. After the change the same branch stores 2023, 8 and 15 through the shared method, moves yearWheel to the same index, sets the same adapters, and then selects indices 7 and 14. For the other direction, a result of 2024, 2, 29 gives year index 2024 - BASE_YEAR, the 1 to 12 numeric month list, the numeric day list up to daysInMonth, then indices 1 and 28, before and after.

A test should toggle in both directions with a mocked lunarManager returning fixed arrays. It should assert the year, month and day fields and the current item of all three wheels. It should also assert that each wheel's adapter is set before that wheel's setCurrentItem. That ordering is the one thing the split into two helpers could break if someone later calls them in the wrong order.

@@ -2,7 +2,9 @@
  * Switches LunarDatePickerDialog between its two modes on click. Each direction flips isLunar,
  * resets the wheels and converts the picker's year, month and day through lunarManager. It then
  * rebuilds the month and day adapters and moves all three wheels to the converted date. Adapters
- * are set before setCurrentItem so that the target indices exist in the new lists.
+ * are set before setCurrentItem so that the target indices exist in the new lists. Only the
+ * conversion call and the adapters differ between the two directions; storing the converted date
+ * and positioning the wheels is shared by both.
  */
 package cn.ralvitor.ecalendar.pad.tools.wheel;
 
@@ -23,19 +25,13 @@
             // Leaving the isLunar mode, the date goes through calGongliToNongli, whose result
             // holds year, month and day at indices 0, 1 and 2.
             long[] gongliResult = lunarPicker.lunarManager.calGongliToNongli(lunarPicker.year, lunarPicker.month, lunarPicker.day);
-            lunarPicker.year = (int) gongliResult[0];
-            lunarPicker.month = (int) gongliResult[1];
-            lunarPicker.day = (int) gongliResult[2];
-            // The year wheel index is the offset from BASE_YEAR, so BASE_YEAR + 5 selects index 5.
-            lunarPicker.yearWheel.setCurrentItem(lunarPicker.year - LunarDatePickerDialog.BASE_YEAR);
+            applyConvertedDate(gongliResult);
             lunarPicker.monthWheel.setAdapter(new ArrayWheelAdapter(lunarPicker.lunarMonths));
             int daysInMonth = lunarPicker.getDaysInMonth(lunarPicker.isLunar, lunarPicker.year, lunarPicker.month);
             // The day list follows the converted month: 30 entries when getDaysInMonth returns 30,
             // otherwise 29.
             lunarPicker.dayWheel.setAdapter(new ArrayWheelAdapter(daysInMonth == 30 ? lunarPicker.thirtyDays : lunarPicker.twentyNineDays));
-            // The month and day wheels are zero-based, hence the minus one.
-            lunarPicker.monthWheel.setCurrentItem(lunarPicker.month - (1));
-            lunarPicker.dayWheel.setCurrentItem(lunarPicker.day - 1);
+            selectMonthAndDay();
         } else {
             // Set before the wheels move; LunarMonthWheelListener clears it on the next month
             // change.
@@ -45,17 +41,30 @@
             // The last argument is false; the result is read as year, month and day in the same
             // way as above.
             long[] nongliResult = lunarPicker.lunarManager.nongliToGongli(lunarPicker.year, lunarPicker.month, lunarPicker.day, false);
-            lunarPicker.year = (int) nongliResult[0];
-            lunarPicker.month = (int) nongliResult[1];
-            lunarPicker.day = (int) nongliResult[2];
-            lunarPicker.yearWheel.setCurrentItem(lunarPicker.year - LunarDatePickerDialog.BASE_YEAR);
+            applyConvertedDate(nongliResult);
             // Numeric lists here: months 1 to 12 shown like 01月, and days 1 to the month's length
             // shown like 05日.
             lunarPicker.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
             int daysInMonth = lunarPicker.getDaysInMonth(lunarPicker.isLunar, lunarPicker.year, lunarPicker.month);
             lunarPicker.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d日"));
-            lunarPicker.monthWheel.setCurrentItem(lunarPicker.month - 1);
-            lunarPicker.dayWheel.setCurrentItem(lunarPicker.day - 1);
+            selectMonthAndDay();
         }
     }
+
+    // Stores a converted date, whose year, month and day sit at indices 0, 1 and 2, and moves the
+    // year wheel. The year wheel index is the offset from BASE_YEAR, so BASE_YEAR + 5 selects
+    // index 5.
+    private void applyConvertedDate(long[] converted) {
+        lunarPicker.year = (int) converted[0];
+        lunarPicker.month = (int) converted[1];
+        lunarPicker.day = (int) converted[2];
+        lunarPicker.yearWheel.setCurrentItem(lunarPicker.year - LunarDatePickerDialog.BASE_YEAR);
+    }
+
+    // Call only after the month and day adapters are set, so that the target indices exist. The
+    // month and day wheels are zero-based, hence the minus one.
+    private void selectMonthAndDay() {
+        lunarPicker.monthWheel.setCurrentItem(lunarPicker.month - 1);
+        lunarPicker.dayWheel.setCurrentItem(lunarPicker.day - 1);
+    }
 }
